This class can only read Android system properties as raw strings. Any code that needs a numeric or on/off property has to parse the string itself. Each place will then decide on its own what counts as "true" and what to do with an empty or malformed value, and a careless Integer.parseInt on a bad value throws.

The class should be able to read integer, long and boolean properties directly. An unset, empty or unparsable value should quietly give the caller's default, and booleans should accept the usual spellings. Existing string reads and the product name must behave exactly as today.

Right now the class offers two string readers. getSystemProperty resolves android.os.SystemProperties.get by reflection on every call and swallows any Throwable, returning the supplied default. getSystemPropertyCached keeps the Method in a static field but only catches the two reflection exceptions. Everything else in the class works on strings. hasChannelId compares a string against "unknown", and getProductName upper-cases and strips spaces from a string. Nothing reads a property as a number or a flag.

That is a real gap for a class whose job is reading system properties. Properties carry many numeric and boolean values, and the obvious thing a caller does today is call getSystemProperty and then Integer.parseInt or Boolean.parseBoolean on the result. The first throws NumberFormatException on an empty or malformed value. The second treats "1", "yes" and "on" as false, which is not how Android itself interprets boolean properties. Each caller ends up writing its own slightly different version. The fix belongs here, next to the reflection, so every caller gets the same rules.

I will add three readers: getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean. Each takes a key and a default of the matching primitive type. They all build on getSystemProperty rather than on the cached variant. getSystemProperty catches Throwable, so a missing class, a security restriction or an unexpected runtime exception during invoke can never escape a typed read. getSystemPropertyCached would let an IllegalArgumentException or similar through, which would defeat the point of a reader that always falls back to a default. I pass "" as the string default so an unset property and a failed reflection look the same: an empty string. TextUtils.isEmpty also covers a null coming back from invoke.

I do not want to call SystemProperties.getInt or getBoolean through reflection as well. That would mean two more Method lookups with their own failure paths. The parsing rules are simple enough to state here and then hold for every caller whatever the platform version does.

For the numeric readers, the value is trimmed before parsing. Stray whitespace around a number should not turn a valid setting into the default. Integer.parseInt and Long.parseLong are called inside a try that catches NumberFormatException and returns the default. A value of " 42 " gives 42. A value of "abc" gives the default. A value that overflows int, such as "3000000000", also gives the default from getSystemPropertyInt, while getSystemPropertyLong returns 3000000000. Negative numbers parse normally.

For booleans I follow the convention Android uses for properties. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else, including an empty value, returns the default. The comparison is case-insensitive, so the value is trimmed and lower-cased first. That needs Locale, so java.util.Locale becomes a new import. Using Locale.US keeps the lower-casing the same under any default locale, such as a Turkish one. An unrecognised value like "maybe" deliberately yields the default rather than false, so a caller's default is not silently overridden by garbage.

Nothing existing changes. getSystemProperty, getSystemPropertyCached, hasChannelId and getProductName keep their bodies. getProductName still returns the same string, so the analytics code that reports it sees no difference. The only other touches are the Locale import and the header comment, which describes what the class offers. I extend it with one sentence about the typed readers so it stays accurate. No setter or writer is added; the class stays read-only.

As a worked example, take a property that holds "On" with a default of false. Today a caller doing Boolean.parseBoolean on getSystemProperty's result gets false. With getSystemPropertyBoolean it gets true. Take a property that is unset with a default of 5. Today getSystemProperty(key, "") returns "", and a naive parseInt throws. getSystemPropertyInt returns 5.

A test should pin down several cases:
- getSystemPropertyInt falls back for an empty value, whitespace only, non-numeric text and int overflow.
- getSystemPropertyInt parses surrounding whitespace and negative values.
- getSystemPropertyLong accepts values beyond the int range.
- Each of the ten boolean spellings maps as described in any letter case.
- An unknown boolean spelling returns the given default, both for true and false defaults.
- Off-device, where android.os.SystemProperties cannot be loaded, every typed reader returns its default without throwing.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection and derives a device product name from them.
  * getProductName caches its result in a static field and tries two properties before falling back
  * to the build model. The cached reader keeps the looked-up Method in a static field.
- * getSystemProperty resolves the method again on every call.
+ * getSystemProperty resolves the method again on every call. The typed readers parse the value
+ * returned by getSystemProperty and fall back to their default when it is empty or unparsable.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import core.Logger;
 
 public class ProductUtils {
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Reads an integer property. Returns the default when the property is unset, empty, cannot be
+     * read, or is not a valid decimal int after trimming.
+     */
+    public static int getSystemPropertyInt(String aKey, int aDefaultValue) {
+        String value = getSystemProperty(aKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return aDefaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return aDefaultValue;
+        }
+    }
+
+    /**
+     * Reads a long property. Returns the default when the property is unset, empty, cannot be
+     * read, or is not a valid decimal long after trimming.
+     */
+    public static long getSystemPropertyLong(String aKey, long aDefaultValue) {
+        String value = getSystemProperty(aKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return aDefaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return aDefaultValue;
+        }
+    }
+
+    /**
      * Returns the default when the method cannot be found, when invoke throws one of the two
      * reflection exceptions caught here, or when the result is not a String.
      */
@@ -82,4 +116,26 @@
         }
         return (String) value;
     }
+
+    /**
+     * Reads a boolean property, ignoring case and surrounding whitespace. "1", "y", "yes", "on"
+     * and "true" give true; "0", "n", "no", "off" and "false" give false. Any other value,
+     * including an unset or empty one, gives the default.
+     */
+    public static boolean getSystemPropertyBoolean(String aKey, boolean aDefaultValue) {
+        String value = getSystemProperty(aKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return aDefaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return aDefaultValue;
+    }
 }
